Typed pause values are only stored when the field loses focus. If someone types a new card or side pause and then leaves without tapping elsewhere, the value can be lost. Leaving can mean the action bar's up button, the back key or switching to another app, which may later be killed. The screen still shows the number, but the deck keeps the old pause. Any valid value typed into either pause field should be stored whenever the screen is left. A value identical to the stored one should not cause another database write.

Each pause field commits its value from an OnFocusChangeListener, and only when hasFocus is false. The text is parsed with Double.parseDouble. Unparsable text is ignored, and a parsed value goes through setCard_pause or setSide_pause followed by saveToDatabase. Nothing else in the fragment ever reads the two EditTexts. A typed pause therefore reaches the database only if focus really leaves that field while the fragment is alive.

That is a common way to lose input. A user taps the card pause field, replaces "1.0" with "2.5" and then taps the up arrow. onOptionsItemSelected hides the keyboard and calls onBackPressed. Focus never moves to another view first. Whether a focus change ever reaches the listener as the view is torn down depends on how the window goes away, and nothing in the fragment relies on it.

Switching to another app is worse. The activity is only stopped and the field keeps focus. If the process is later killed, "2.5" is gone and the deck still has 1.0, even though the screen showed 2.5 when the user left. Rotation is probably similar. The retained fragment builds a new view and calls setText with the stored value. The old field's focus is not reliably given up in a way that reaches the listener, so the typed value is either lost or only restored as view text without being stored.

The lifecycle callback that runs on every one of these exits is onPause. It runs when the fragment is popped by back or up, when the activity goes to the background, and before a configuration change. I want the pending text in both fields committed there. I could hook onDestroyView or onStop instead, but onPause comes earliest and is the last callback that is guaranteed before the process can be killed on older platforms. I could also commit on every keystroke with a TextWatcher, but that writes to the database for each character and stores half-typed values such as "2." on the way to "2.5". Committing on pause keeps the present rule that a value is stored once the user is done with it.

To avoid writing the parsing rules a third and fourth time, I move them into one place. A small helper turns an EditText into a parsed Double, or null for empty or malformed text. Two commit methods, one per field, use that helper and then call the matching setter and saveToDatabase. Both focus listeners shrink to a call to their commit method, and onPause calls both. The parsing itself stays the same. Double.valueOf accepts exactly what Double.parseDouble accepts and throws the same NumberFormatException, so "1.5" still stores 1.5 and an empty field still leaves the stored pause alone.

onPause now runs on every exit, including ones where nothing was typed, so each commit method also compares the parsed value with the stored one and returns without saving when they are equal. Take a deck with a card pause of 1.0 that the user opens and closes without touching anything. The field text is String.valueOf(1.0), which is "1.0", and it parses back to 1.0. The comparison matches and no write happens. This also changes the focus path slightly: tabbing through an unchanged field used to call saveToDatabase with identical data and now does not. Nothing a caller reads changes, because the stored value is the same either way.

onPause needs a guard. When getCurrentDeck returns null, onCreateView calls onBackPressed and returns before initUI. listenSettings is then still null on a first creation, and the EditText fields are never assigned. onPause follows shortly after that back press. So it returns early when listenSettings, et_card_pause or et_side_pause is null.

The retained case needs some thought as well. On a later recreation with a missing deck, the old listenSettings and the old field references would still be set. Those fields were already committed by the onPause before the recreation, so their parsed values equal the stored ones and the equality check prevents any write. I do not need to clear the references.

Here is the up-arrow example under the present lines. The card pause stored is 1.0, the user types "2.5" and taps home. Unless a focus change happens to reach the listener during teardown, nothing is saved, and reopening the screen shows 1.0. Under the new lines, onPause runs during the back press. commitCardPause parses 2.5, sees that it differs from 1.0, calls setCard_pause(2.5) and saves. Reopening shows 2.5. With "abc" typed instead, both versions leave 1.0 stored: parsePause returns null and the commit method returns.

The radio groups are a separate matter. Their listeners already save on every check, so leaving the screen cannot lose a selection, and I leave them alone. The same goes for the side and sequence constants and newInstance, which other code in the program relies on. The header comment at the top of the class says every accepted edit is written back at once. For the pause fields that is now even less true, so I rewrite it to say radio choices are saved at once and pause fields on focus loss or when the fragment pauses. The comment inside the card pause listener describes the parsing rules and says input is saved only on focus loss. Both claims move: the example of "1.5" goes to the commit method's doc comment, and the listener comment mentions onPause. The side listener's comment refers to "the same rule", so it gets the same treatment.

The home button handler hides the keyboard and calls onBackPressed. It does not need its own commit, because onPause follows from the back press, and its comment about the window token stays accurate.

A test should open the listen settings for a deck and type a new card pause and a new side pause without moving focus. It should then pause or pop the fragment and read the deck's ListenSettings again from the helper, expecting the typed values. A second case should type malformed text and expect the old values. A third should open and close the screen untouched and expect the stored values unchanged, which checks that the equality check leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * A retained fragment that edits one deck's listen settings. onCreateView loads the deck by id,
  * and initUI binds two pause fields and two radio groups to the deck's ListenSettings object.
- * Every accepted edit is written back at once through saveToDatabase. The fragment clears the
- * options menu, and the home button hides the keyboard before going back.
+ * Radio choices are written back at once through saveToDatabase. Pause fields are written when
+ * they lose focus and again in onPause, so text still being typed when the screen is left is
+ * kept. The fragment clears the options menu, and the home button hides the keyboard before
+ * going back.
  */
 package com.lorvavo.flashcards.tools.listen;
 
@@ -104,6 +106,18 @@
 		initUI();
 		return mainView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the home button, the back key or another app does not reliably move focus
+		// out of a pause field, so any pending pause text is committed here.
+		if(listenSettings == null || et_card_pause == null || et_side_pause == null) {
+			return;
+		}
+		commitCardPause();
+		commitSidePause();
+	}
 	
 	void initUI() {
 		
@@ -113,19 +127,10 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Input is saved only when the field loses focus. For example, "1.5" stores 1.5,
-				// while empty or malformed text leaves the stored pause unchanged.
+				// Input is saved when the field loses focus, and by onPause if the screen is left
+				// while the field is still being edited.
 				if(hasFocus == false) {
-					EditText editText = (EditText) v;
-					double pause;
-					try {
-						pause = Double.parseDouble(editText.getText().toString());
-					} catch (NumberFormatException e) {
-						// ignore empty or malformed input
-						return;
-					}
-					listenSettings.setCard_pause(pause);
-					listenSettings.saveToDatabase();
+					commitCardPause();
 				}
 			}
 		});
@@ -136,19 +141,10 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// This follows the same rule as the card pause: saved on focus loss, and
-				// unparsable text is ignored.
+				// This follows the same rule as the card pause: saved on focus loss or by onPause,
+				// and unparsable text is ignored.
 				if(hasFocus == false) {
-					EditText editText = (EditText) v;
-					double pause;
-					try {
-						pause = Double.parseDouble(editText.getText().toString());
-					} catch (NumberFormatException e) {
-						// ignore empty or malformed input
-						return;
-					}
-					listenSettings.setSide_pause(pause);
-					listenSettings.saveToDatabase();
+					commitSidePause();
 				}
 			}
 		});		
@@ -229,6 +225,49 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Stores the card pause typed in et_card_pause. For example, "1.5" stores 1.5, while empty or
+	 * malformed text leaves the stored pause unchanged. A value equal to the stored one is not
+	 * written again.
+	 */
+	void commitCardPause() {
+		Double parsed = parsePause(et_card_pause);
+		if(parsed == null) {
+			return;
+		}
+		double pause = parsed.doubleValue();
+		if(pause == listenSettings.getCard_pause()) {
+			return;
+		}
+		listenSettings.setCard_pause(pause);
+		listenSettings.saveToDatabase();
+	}
+
+	/**
+	 * Stores the side pause typed in et_side_pause, following the same rules as commitCardPause.
+	 */
+	void commitSidePause() {
+		Double parsed = parsePause(et_side_pause);
+		if(parsed == null) {
+			return;
+		}
+		double pause = parsed.doubleValue();
+		if(pause == listenSettings.getSide_pause()) {
+			return;
+		}
+		listenSettings.setSide_pause(pause);
+		listenSettings.saveToDatabase();
+	}
+
+	private Double parsePause(EditText editText) {
+		try {
+			return Double.valueOf(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			// ignore empty or malformed input
+			return null;
+		}
 	}
 	
 	/* ACTION BAR */
